Publishing a photo or video into the MediaStore can leave a broken entry behind. The row is visible as soon as it is inserted, so a gallery can pick up a video whose bytes are still being copied. If no output stream is available, or closing the stream fails, the row stays although its content is empty or perhaps cut short. An entry should become visible only once its whole content is safely written, and any entry that cannot be completed should be removed. Existing callers must keep working unchanged.

What createMediaStoreFile promises is simple: the file ends up in the collection whole, or not at all. The comment in the catch block says as much, since it removes the inserted row so that no empty or partial entry is left. The code keeps that promise for one kind of failure only, an IOException thrown while either stream is opened or the bytes are copied. I want the other ways of ending up with a bad row to be covered too.

The first gap is the null stream. After the insert the code asks the resolver for an output stream and copies only if it gets one. If openOutputStream returns null, nothing throws, the copy loop is skipped, the catch block never runs, and the method returns normally. The row that was inserted a moment earlier stays in the collection with no content behind it.

The second gap is the close. Both streams are closed in the finally block, and an IOException there is only logged. For the source that is harmless, but for the output it is not: a failing close can mean that the last bytes never reached storage. At that point the row is already treated as good. The two closes also share one try, so if input.close() throws, output.close() is never reached at all.

The third gap is anything that is not an IOException. A SecurityException or an IllegalStateException from openOutputStream passes straight by the catch block. The caller sees the exception, which is right, but the row stays behind, which is not.

The fourth is about time rather than failure. The row goes in with its path, type and name, and nothing marks it as unfinished. For a picture the copy is short, but a recorded video can take a while, and during all of it other apps can find an entry whose file is still growing. If the process dies half way, no cleanup of ours runs, and the truncated video remains as an ordinary entry.

For that last point MediaStore has its own mechanism, the IS_PENDING column. A row inserted with the value 1 is hidden from ordinary queries by other apps until its owner sets it to 0. It arrived in API 29, the same level as RELATIVE_PATH, which this method already writes. I still set it only when SDK_INT is at least Q, because I do not want to hand an older provider one more column it does not know. Below that level the row is visible at once, as today, but the cleanup after a failure applies all the same.

I considered just deleting the row in an else branch for the null stream and again in the catch around the close. That would repair two of the cases, but it scatters the same delete over several exits, and a later exit would be forgotten just as easily. A single boolean that becomes true only after publication, checked in one finally, covers every exit, including runtime exceptions. Those still propagate to the caller as they do now, and only the leftover row disappears.

The order of steps matters. The output has to be closed before the row is published, otherwise a close failure would again arrive too late. So the copy goes into its own helper with the output in a try-with-resources, and that helper returns true only after the block has ended without an exception. A null resource is legal there, so the null check can sit inside the block and return false. Publishing comes after that, and it counts as successful only if the update reports at least one changed row.

I also open the source before inserting. At present a path that exists but cannot be opened, a directory for instance, causes an insert, then a FileNotFoundException, then a delete. With the source opened first, that path never touches the collection: the exception is logged and the method returns. It also means the input stream wraps the insert, so it is closed even if insert itself throws. If insert returns null, there is no row to fill and nothing else happens, which is the present outcome as well.

Take a source of 10000 bytes at /sdcard/a/b.jpg, type image/jpeg, no display name, and a resolver whose openOutputStream returns null. Under the present code the row for b.jpg is inserted, output stays null, no byte is written, and the method ends with an empty b.jpg in the images collection. Under the new code the copy helper returns false, isPublished remains false, and the finally deletes the row, so the collection holds nothing for that file.

Now take the same source with a working stream whose close fails. The loop writes 4096, 4096 and 1808 bytes in both versions. Today the close error is logged and b.jpg stays visible, whatever actually reached storage. With the new order the IOException leaves the copy helper before publication, the row is deleted, and the exception is logged in createMediaStoreFile. When the close succeeds, the row changes from pending 1 to 0 and b.jpg appears complete.

Callers need no change. The player presenter hands over a path, a folder and a type through the image and video entry points and receives no result, and the signature stays void. I do not add a return value or a callback here, since that would be a different request. What callers can notice is only that a failed publish leaves nothing behind, and that the entry becomes visible at the end of the call instead of at its start.

Listing is touched indirectly. getMediaStoreFile runs an ordinary query, and MediaStore leaves pending rows out of those by default, so an unfinished file should not appear there either. I think that is the right result, and I record it in its comment rather than adding a condition to the selection. The delete and the update both address the row by its own URI, which the provider should accept for a pending row owned by the app; that is worth confirming on an API 29 device.

A test should use a fake provider and pin down these points. A null output stream, a failing write, a failing close and a runtime exception from opening the stream must each end with the row deleted, and the last of them must still reach the caller. An update that reports 0 rows must delete the row too. A successful copy must show the insert with pending 1, the stream closed, and only then the update to 0, with all 10000 bytes present and no delete. Finally, a source that cannot be opened must cause no insert.

@@ -2,8 +2,9 @@
  * Publishes existing local image and video files into the Android MediaStore, lists the entries
  * under a relative folder, and deletes them. The image and video entry points check the MIME type
  * against JPEG, PNG or MP4. They then build a relative path under the standard Pictures or Movies
- * directory and pass it to createMediaStoreFile, which inserts a row and then streams the file's
- * bytes into it. getExternalContentUriByMediaType maps a MIME type to the images or video
+ * directory and pass it to createMediaStoreFile, which inserts a pending row, streams the file's
+ * bytes into it and publishes it once they are all written. A row that cannot be completed is
+ * removed again. getExternalContentUriByMediaType maps a MIME type to the images or video
  * collection, for both insert and query. Deletion reports its result through
  * DeleteStoreFileListener, and can hand back an IntentSender when the system requires user
  * consent.
@@ -53,6 +54,13 @@
     private static final int CHECK_VIDEO_TYPE = 2;
 
     /**
+     * Values of the IS_PENDING column. A pending row is hidden from other apps until its owner
+     * marks it as published.
+     */
+    private static final int ENTRY_PENDING = 1;
+    private static final int ENTRY_PUBLISHED = 0;
+
+    /**
      * Status is 1 when the resolver delete call returned and 2 when input was missing or the call
      * threw. deleteRow is the resolver's count, and is always 0 with status 2. The IntentSender is
      * non-null only when a RecoverableSecurityException carried an action.
@@ -88,6 +96,9 @@
     /**
      * Returns silently when the path, folder or type is empty, or when the source file does not
      * exist. RELATIVE_PATH is a MediaStore column from API 29, so the resolver must accept it.
+     * From API 29 the entry becomes visible only after all bytes are written and the stream is
+     * closed. If any step after the insert fails, the entry is removed, so the collection holds
+     * either the whole file or nothing.
      */
     public static void createMediaStoreFile(Context context, String filePath, String dirFolder, String displayName, String description, String mediaType, String title) {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(dirFolder) || TextUtils.isEmpty(mediaType)) {
@@ -103,6 +114,10 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirFolder);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mediaType);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, realDisplayName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keeps the row hidden while its bytes are copied; publishStoreEntry clears the mark.
+            values.put(MediaStore.MediaColumns.IS_PENDING, ENTRY_PENDING);
+        }
 
         if (!TextUtils.isEmpty(description)) {
             // Stored under the literal column name "description" rather than a MediaColumns
@@ -121,50 +136,63 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
-        // insert may return null; then no output stream is opened and the copy loop is skipped, so
-        // nothing is written.
-        Uri uri = resolver.insert(externalContentUri, values);
-        FileInputStream input = null;
-        OutputStream output = null;
+        // The source is opened before the insert, so a file that cannot be read never gets a row.
+        try (FileInputStream input = new FileInputStream(file)) {
+            // insert may return null; then there is no row to fill and nothing is written.
+            Uri uri = resolver.insert(externalContentUri, values);
+            if (uri != null) {
+                fillStoreEntry(resolver, uri, input);
+            }
+        } catch (IOException e) {
+            // fillStoreEntry has already removed the row if the copy failed, so the error is only
+            // logged; it never reaches the caller.
+            DorbevoLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Copies the source into the inserted row and then publishes it. The row is removed on every
+     * other way out, including runtime exceptions, so no empty or partial entry is left in the
+     * collection.
+     */
+    private static void fillStoreEntry(ContentResolver resolver, Uri uri, FileInputStream input) throws IOException {
+        boolean isPublished = false;
         try {
-            input = new FileInputStream(file);
-            if (uri != null) {
-                output = resolver.openOutputStream(uri);
-            }
-            if (output != null) {
-                // Copies in 4096-byte chunks until read returns -1 at end of file.
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = input.read(buf)) != -1) {
-                    output.write(buf, 0, len);
-                }
-            }
-        } catch (IOException e) {
-            DorbevoLog.printStackTrace(e);
-            // On a read or write failure, the inserted row is removed so no empty or partial entry
-            // is left in the collection.
-            if (uri != null) {
+            if (copyToStoreEntry(resolver, uri, input)) {
+                isPublished = publishStoreEntry(resolver, uri);
+            }
+        } finally {
+            if (!isPublished) {
                 resolver.delete(uri, null, null);
             }
-        } finally {
-            // Close errors are only logged; they never reach the caller.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                DorbevoLog.printStackTrace(e);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns false when the resolver gives no output stream. A failing close is thrown like a
+     * failing write, because the last bytes may not have been stored then.
+     */
+    private static boolean copyToStoreEntry(ContentResolver resolver, Uri uri, FileInputStream input) throws IOException {
+        try (OutputStream output = resolver.openOutputStream(uri)) {
+            if (output == null) {
+                return false;
+            }
+            // Copies in 4096-byte chunks until read returns -1 at end of file.
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = input.read(buf)) != -1) {
+                output.write(buf, 0, len);
+            }
+        }
+        // Reached only after the output has been closed without an error.
+        return true;
     }
 
     /**
      * Returns null when context is null or mediaType is empty, and an empty list when the type
      * maps to no collection. Otherwise it returns rows whose RELATIVE_PATH contains dirFolder,
      * newest first. A query error is logged and the rows collected so far are returned.
+     * MediaStore itself leaves out rows that are still pending.
      */
     public static List<StoreFileInfo> getMediaStoreFile(Context context, String dirFolder, String mediaType) {
         if (context == null || TextUtils.isEmpty(mediaType)) {
@@ -298,6 +326,19 @@
 
     }
 
+    /**
+     * Makes a completely written row visible to other apps. Before API 29 there is no pending
+     * state, so nothing has to be done. Returns false when the resolver updated no row.
+     */
+    private static boolean publishStoreEntry(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, ENTRY_PUBLISHED);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
     public static void openMediaStoreFile(Context context) {
 
     }
